The report of an import and run always goes to a temporary file that is deleted when the application exits, so nobody can keep it for later review. Let callers choose the report file for a run. Without a choice, everything should work as it does today.

In prepare the report file always comes from File.createTempFile("oef", ".rpt") and is immediately marked with deleteOnExit. Its path is then handed to the context as both the import/export report and the run report. The outcome of a run is therefore readable only while the application is open, under a generated name, and a caller that wants to archive it has no say in either.

I want the choice to sit on the handler as an optional setting, with a setReportFile method and null meaning the present temporary file. Honouring a report name already present on the context looks tempting, but the two setter calls overwrite such a name today, so a context that carries one from an earlier run would silently change behaviour. An explicit setting avoids that. Because prepare has to read the setting, it can no longer be static; it is private, so this concerns nobody outside the class.

A temporary file exists and is empty when the steps start. A chosen file should start the same way, so I write zero bytes to it, which creates it or clears old content. That loses an earlier report at the same path, so the setter's comment has to say it. It also means that a missing parent folder surfaces as an IOException during set-up, the same kind of failure the neighbouring Files.write can raise, and not somewhere inside the command. The chosen file must not be marked for deletion.

With no file set, the context still gets a path like oef123.rpt in the temp directory, gone after exit. With /reports/nightly.rpt set, the present lines have no way to use it; the new ones put that path in both report names and leave the file in place. The action delegate that creates the handler with no arguments keeps the temporary file. A test should pin down both cases, plus a chosen file with old content being empty after set-up.

@@ -29,6 +29,18 @@
  */
 public class Pr0cmndRequestExecutionUIHandler extends AbstractRequestProcessingUIHandler {
 
+	private File customReportFile;
+
+	/**
+	 * Sets the file the import and the run report into, in place of a temporary file that is
+	 * deleted on exit. Whatever the file already holds is cleared when a run is set up.
+	 *
+	 * @param reportFile the report file to keep, or null for a temporary one
+	 */
+	public void setReportFile(File reportFile) {
+		customReportFile = reportFile;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -53,7 +65,7 @@
 	 * Writes the request's OEF text to the file the import reads and sets up the run; both steps
 	 * report into one file.
 	 */
-	private static void prepare(RequestProcessingContext context) throws CoreException {
+	private void prepare(RequestProcessingContext context) throws CoreException {
 		SQLObject model = context.getDerivedModel();
 		if (model == null) {
 			model = context.getRawModel();
@@ -62,8 +74,13 @@
 			File file = File.createTempFile("oef", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 			file.deleteOnExit();
 			Files.write(file.toPath(), new DistributedRequestSerializer().serialize(context, false).getBytes(StandardCharsets.UTF_8));
-			File reportFile = File.createTempFile("oef", ".rpt"); //$NON-NLS-1$ //$NON-NLS-2$
-			reportFile.deleteOnExit();
+			File reportFile = customReportFile;
+			if (reportFile == null) {
+				reportFile = File.createTempFile("oef", ".rpt"); //$NON-NLS-1$ //$NON-NLS-2$
+				reportFile.deleteOnExit();
+			} else {
+				Files.write(reportFile.toPath(), new byte[0]);
+			}
 			context.setFileName(file.getAbsolutePath());
 			context.setImportExportReportFileName(reportFile.getAbsolutePath());
 			context.setRunReportFileName(reportFile.getAbsolutePath());
